An alias bundle's key listing shows a key twice when the same key is both a registered alias and a key of the parent bundle. Anyone iterating the keys, such as to build a list of available texts, then sees duplicates. The key listing should name each key only once, still with alias keys first and then the parent's keys in their existing order.

Today `getKeys` takes an iterator over `_aliases.keySet()` and, when a parent exists, chains it with an iterator over `parent.getKeys()`. Nothing compares the two sources, so any key present in both is produced twice. The comment above that chain admits as much. This is not a rare case. The messages code registers aliases with `bundle.alias(constant).to(constant.toString())`, and an alias whose name matches a real key in the properties file is quite plausible. For lookup, the alias is the only entry that counts, because `handleGetObject` answers for any key found in `_aliases` before the parent is consulted with that key. A key set that lists the same name twice describes two entries that cannot be told apart.

The fix is to collect the keys into an insertion-ordered set. I seed a `LinkedHashSet` with the alias keys, then walk the parent's enumeration and add each key. Keys that are already present are ignored and keep their alias position. The result is handed back through `IteratorEnumeration`, as before. I considered keeping the lazy chain and filtering the parent iterator against `_aliases`. That would need a predicate-based filter iterator and a new import from the collections library. It also stays live against a `HashMap` that callers may change, and the existing chained iterator would already fail with a concurrent modification in that situation. A snapshot set is simpler and makes the ordering obvious.

Order stays as the comment describes it: aliases first, in the map's own iteration order, then the parent's keys in the parent's order, minus any that were already listed. The parent's enumeration from standard bundles is already free of repeats, so the only duplicates removed are alias/parent overlaps. A null parent still yields just the alias keys. One observable difference is that the returned enumeration is now a snapshot. An alias registered after `getKeys` is called does not appear in that enumeration, where before it would have broken the iteration. The comment above the loop has to change, because its statement that such a key appears twice becomes false. I also need imports for `LinkedHashSet` and `Set`. The older iterator imports stay in place.

Take an example. The parent holds `GAS` and `gas.label`, and `alias("GAS").to("gas.label")` has been registered. Today the enumeration yields `GAS`, `GAS`, `gas.label`. With the set it yields `GAS`, `gas.label`. Now suppose the parent holds only `gas.label` and the alias is `GAS`. Both versions yield `GAS`, `gas.label`, so the non-overlapping case is unchanged.

A test should register an alias whose name is also a parent key and assert that `Collections.list(bundle.getKeys())` contains that key exactly once, with the alias keys ahead of the parent-only keys. It should also check that a bundle with no aliases lists exactly the parent's keys in the parent's order.

@@ -8,8 +8,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.collections4.iterators.EnumerationIterator;
 import org.apache.commons.collections4.iterators.IteratorChain;
@@ -51,13 +53,17 @@
 
 	@Override
 	public Enumeration<String> getKeys() {
-	    Iterator<String> it = _aliases.keySet().iterator();
+	    // Alias keys come first, followed by the parent's keys in the parent's order. A key that is
+	    // both an alias and a parent key is listed once, in its alias position, since the alias
+	    // shadows the parent's entry on lookup. The returned enumeration is a snapshot.
+	    Set<String> keys = new LinkedHashSet<>(_aliases.keySet());
 	    if (parent != null) {
-	        // Alias keys come first, followed by the parent's keys; a key that is both an alias
-	        // and a parent key appears twice.
-	        it = new IteratorChain(it, new EnumerationIterator(parent.getKeys()));
+	        Enumeration<String> parentKeys = parent.getKeys();
+	        while (parentKeys.hasMoreElements()) {
+	            keys.add(parentKeys.nextElement());
+	        }
 	    }
-	    return new IteratorEnumeration(it);
+	    return new IteratorEnumeration<>(keys.iterator());
 	}
 
 	public Alias alias(String alias) {
